When a delivery address is sent and the server answers with HTTP 200, only a meta code of 503 in the body is treated as a failure. Any other meta code, such as 401 or 4016, goes down the success path, so an expired session or a rejected address can look like a stored one. Callers need a way to say which meta codes count as success for this request, and to receive any other code as the same logout, other-service-member or general error that an error body gives. Callers that say nothing must get today's results.

The 200 branch decodes the body as `RootData`, takes `rootData?.meta?.code ?: 0` and compares that number with 503. A 503 gives a `MAINTENANCE` error. Every other number falls into the `else`, which wraps the decoded `DeliveryAddressListResponse` in `Result.Success`. The envelope is therefore read for its code, yet a single value of that code has any influence on the outcome. A server that reports a refusal inside a 200 body is misread unless the refusal happens to be maintenance.

The error-body path is far more careful with the same field. It turns 401 into a `LOGOUT` error, turns 4016 and 4020 into an `ANOTHER_SERVICE_MEMBER` error with `ServiceMemberInfo` as data, and gives every other code a general error with a resolved message. All of this sits inline in one `else`, where the 200 branch has no access to it. The cause of the gap is that the mapping is tied to the HTTP status path, although it depends only on the decoded envelope and its text.

What I lack is certainty about which meta codes the server uses for success. It is probably 200, and an absent code already reads as 0, but nothing in these lines settles it. Hard-coding a guess could turn good answers into errors for everybody. So I let the caller state it, through an optional `successMetaCodes: Set<Int>?` on `request`, and I keep null as the default, meaning that no check is made beyond the existing one for 503.

A plain Boolean switch would look simpler, but it would push the same guess into this object, because something would still have to define the good codes. A list of bad codes has the opposite weakness: 401, 4016 and 4020 are known here, but the general error exists precisely because other codes occur. A set of accepted codes fails on the safe side, since an unfamiliar code becomes an error and never a false success.

For the mapping itself I prefer one shared function over a second copy in the 200 branch. The rules about the message are subtle enough that two copies would drift apart. `errorFromMeta` takes the decoded `RootData` and the text it came from, and returns the `Result`. It needs the text because the 4016 and 4020 case decodes it again as `ServiceMemberInfo`. Both paths then give the same kind of error for the same envelope.

The message rule moves over as it is. When `meta.data` is null, the result comes from `AppUtils.getErrorMessage` with the server's message, or else its type, as the second argument. When data is present, the server's message wins, and the lookup serves only if that message is null. I also keep what each error carries: the logout error has only meta and type, while the other-service-member error has code, message, data and type but no meta.

Take an HTTP 200 answer with the body {"meta":{"code":401}}. Under the present lines `code` is 401, which is not 503, so the text is decoded as `DeliveryAddressListResponse` and, if that decode succeeds, the caller receives a `Result.Success`. With `successMetaCodes` set to {200}, 401 is not in the set, so `errorFromMeta` logs the expired key and returns a `Result.Error` with the meta and `ErrorCode.LOGOUT`. With the parameter left out, the outcome stays what it is today.

Take {"meta":{"code":4000,"message":"Invalid postcode"}} as a second 200 body. Today it also heads for `Result.Success`, and the message is lost unless the caller digs through the response. With {200} as the accepted set, the result is a general error whose code is "4000" and whose message is `getErrorMessage(4000, "Invalid postcode")`, because `meta.data` is null. If the same text arrives as an error body and reaches the shared mapping, it gives the same error as before.

The order of the checks matters. The 503 test stays first, so maintenance remains maintenance even if a caller puts 503 into the set, and its data is still `maintenanceInfo.data`. I say this in the KDoc, because a reader could expect the set to override it. An empty set is legal and means that every code other than 503 is a failure, which follows directly from `code !in successMetaCodes`.

A body without meta, or without a code in it, counts as 0, following the `?: 0` that is already there. With {200} as the set, such a body becomes a general error with code "0". That is strict, but a caller who wants to accept it can add 0. Making a missing code pass silently would hide the case in which the envelope is not what the caller expects, so I document the value instead of adding an exception for it.

One difference between the two paths remains. In the 200 branch, empty containers in `responseStr` have already been replaced with null by the time the mapping runs, so an empty object in `meta.data` counts as no data there, and the looked-up message is used. I leave that alone, because the list decode uses the same text and changing it would affect callers who never use the option. A comment at the call records it.

If a 4016 body does not fit `ServiceMemberInfo`, the decode inside `errorFromMeta` throws. On the error path the surrounding `catch` already covers a body that fails any of its decodes, and the call stays inside that `try`. The 200 branch probably has equivalent handling for its own decodes, so I add no new catch to the function. Its KDoc says that the exception goes to the caller, which keeps the choice of error with each path.

Since `errorFromMeta` takes a non-null `RootData`, I drop the nullable annotation on the local `rootData` in the 200 branch. `decodeFromString<RootData>` returns a non-null value anyway, so the safe calls on `rootData` itself serve no purpose, and those on `meta` stay. On the caller side, the existing use passes a repository, a token and a body by position, so a defaulted fourth parameter at the end keeps it compiling with the same results.

Tests should first pin the default: a 200 body with code 401 and a decodable list is still a `Result.Success` when no set is given. With {200}, they should check that 200 succeeds, 401 gives `LOGOUT`, 4016 and 4020 give `ANOTHER_SERVICE_MEMBER` with data, and 4000 gives the general error. They should also cover 503 listed in the set, a missing meta with and without 0 accepted, and error bodies for 401, 4016 and 4000, to show that moving the mapping changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Sends a new delivery address for a user through the session store and turns the HTTP response
  * into one Result, emitted by a cold flow. A 200 response is decoded first as RootData to read the
- * body's meta code, then as either maintenance info or the full address list. Any other status is
+ * body's meta code, then as either maintenance info or the full address list. When the caller names
+ * the meta codes that mean success, a 200 body with any other code becomes the same kind of error
+ * that an error body gives. Any other status is
  * decoded from the error body into a maintenance, logout, other-service-member or general error.
  * Exceptions from the call and from parsing become Error results, and only coroutine cancellation
  * is rethrown.
@@ -42,10 +44,18 @@
             }
     }
 
+    /**
+     * Sends [body] as a new delivery address of [userId] and emits exactly one Result.
+     *
+     * [successMetaCodes] lists the meta codes that count as success in a 200 body; any other code
+     * is emitted as an Error. A body without a meta code counts as 0. A meta code of 503 always
+     * means maintenance, even when it is listed. With null, every code except 503 is accepted.
+     */
     fun request(
         shopRepository: MarketRepositoryImpl,
         userId: String,
         body: JsonObject,
+        successMetaCodes: Set<Int>? = null,
     ): Flow<Result<*>> =
         flow {
             val json = DeliveryAddressJsonConfig.json
@@ -73,15 +83,20 @@
                         }
                         // Only the envelope is read here to get meta, and the same text is decoded
                         // again below into the type that the meta code selects.
-                        val rootData: RootData? = json.decodeFromString<RootData>(responseStr)
-                        val code = rootData?.meta?.code ?: 0
+                        val rootData = json.decodeFromString<RootData>(responseStr)
+                        val code = rootData.meta?.code ?: 0
                         // A 503 in the body's meta is treated as maintenance even though HTTP
                         // returned 200, and only the data part of the maintenance info is passed
                         // on.
                         if (code == 503) {
                             Logger.warn("서버 점검")
                             val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(responseStr)
-                            Result.Error(meta = rootData?.meta, type = ErrorCode.MAINTENANCE, data = maintenanceInfo.data)
+                            Result.Error(meta = rootData.meta, type = ErrorCode.MAINTENANCE, data = maintenanceInfo.data)
+                        } else if (successMetaCodes != null && code !in successMetaCodes) {
+                            // The caller does not accept this code, so the body is treated like an
+                            // error body. Empty containers in responseStr are already null here, so
+                            // an empty meta data counts as no data.
+                            errorFromMeta(rootData, responseStr)
                         } else {
                             Result.Success(
                                 json.decodeFromString<DeliveryAddressListResponse>(responseStr),
@@ -117,45 +132,7 @@
                                 data = jsonData,
                             )
                         } else {
-                            val code = rootData.meta?.code ?: 0
-                            // Without meta data, the server message or type serves only as a
-                            // fallback for the mapped message; with data, the server message wins.
-                            // For example, code 4000 with a message and no data yields
-                            // getErrorMessage(4000, message).
-                            val message = if (rootData.meta?.data == null) {
-                                AppUtils.getErrorMessage(code, rootData.meta?.message ?: rootData.meta?.type)
-                            } else {
-                                rootData.meta?.message ?: AppUtils.getErrorMessage(code, rootData.meta?.type)
-                            }
-                            // A 401 yields a LOGOUT error that carries only meta, with no code or
-                            // message.
-                            if (code == 401) {
-                                Logger.warn("키 만료")
-                                result =
-                                    Result.Error(
-                                        meta = rootData.meta,
-                                        type = ErrorCode.LOGOUT
-                                    )
-                            } else if (code == 4016 || code == 4020) {
-                                // Codes 4016 and 4020 decode the error text again as
-                                // ServiceMemberInfo, and this error carries the code, message and
-                                // data but no meta.
-                                Logger.warn("다른 서비스 가입자")
-                                val jsonData = json.decodeFromString<ServiceMemberInfo>(errorText)
-                                result = Result.Error(
-                                    code = code.toString(),
-                                    message = message,
-                                    data = jsonData,
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                )
-                            } else {
-                                result =
-                                    Result.Error(
-                                        meta = rootData.meta,
-                                        code = code.toString(),
-                                        message = message,
-                                    )
-                            }
+                            result = errorFromMeta(rootData, errorText)
                         }
                     } catch (e: Exception) {
                         // An error body that is not JSON, or one that fails any of the decodes
@@ -184,4 +161,50 @@
 
             emit(result!!)
         }
+
+    /**
+     * Turns a body whose meta code means failure into its Error: LOGOUT for 401,
+     * ANOTHER_SERVICE_MEMBER for 4016 and 4020, and a general error for every other code. [text] is
+     * the body that [rootData] was decoded from. If it does not decode as ServiceMemberInfo where
+     * that is needed, the exception goes to the caller.
+     */
+    private fun errorFromMeta(rootData: RootData, text: String): Result<*> {
+        val code = rootData.meta?.code ?: 0
+        // Without meta data, the server message or type serves only as a fallback for the mapped
+        // message; with data, the server message wins. For example, code 4000 with a message and no
+        // data yields getErrorMessage(4000, message).
+        val message = if (rootData.meta?.data == null) {
+            AppUtils.getErrorMessage(code, rootData.meta?.message ?: rootData.meta?.type)
+        } else {
+            rootData.meta?.message ?: AppUtils.getErrorMessage(code, rootData.meta?.type)
+        }
+        return when (code) {
+            // A 401 yields a LOGOUT error that carries only meta, with no code or message.
+            401 -> {
+                Logger.warn("키 만료")
+                Result.Error(
+                    meta = rootData.meta,
+                    type = ErrorCode.LOGOUT
+                )
+            }
+            // Codes 4016 and 4020 decode the text again as ServiceMemberInfo, and this error
+            // carries the code, message and data but no meta.
+            4016, 4020 -> {
+                Logger.warn("다른 서비스 가입자")
+                val jsonData = DeliveryAddressJsonConfig.json.decodeFromString<ServiceMemberInfo>(text)
+                Result.Error(
+                    code = code.toString(),
+                    message = message,
+                    data = jsonData,
+                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                )
+            }
+            else ->
+                Result.Error(
+                    meta = rootData.meta,
+                    code = code.toString(),
+                    message = message,
+                )
+        }
+    }
 }
